Hovering over an emphasized data point in a line chart only works when the mouse sits on the exact pixel the graph renderer accepts for that point. On dense charts or high-resolution screens it is fiddly to land a tooltip or selection, and the user has to nudge the mouse pixel by pixel. The value selector should offer an optional hover tolerance in pixels, so that a point near the cursor counts as hovered, with the nearest one preferred. With the tolerance left at its default of zero, hovering must behave exactly as it does today.

Today isValueHovered clears the remembered pair and walks container.getAllGraphs() in order. For each graph it asks the graph renderer once, with getVisibleEmphasizedValueAtLocation(graph, x, y), and stops at the first non-null point. The only position ever tried is the exact (x, y) the caller passes in. From what I know of the chart, that is the mouse position converted into the graph area through graphArea.getXinRec and getYinRec. Whatever slack the renderer allows around a point is all the user gets, and this class has no way to widen it.

I want a per-selector tolerance, held in a new int field that defaults to 0, with a getter and a setter. A negative value makes no sense as a distance, so the setter rejects it with an IllegalArgumentException rather than quietly clamping it. The default of 0 matters. LineGraphChart constructs the selector with only the renderer and the container and sets nothing on it but whether it is enabled, so existing charts have to keep their present behaviour without any change on their side.

The search widens outward in square rings. For each distance d from 0 up to the tolerance, every graph is asked in container order whether it has a point at any pixel whose Chebyshev distance from (x, y) is exactly d. The first hit wins. Going ring by ring across all graphs, rather than graph by graph across all rings, means a point on a later graph that sits right under the cursor beats a point on an earlier graph two pixels away. That matches what the user is pointing at. Within one ring the container order still breaks ties, as it does today. A private helper does the work for one graph and one ring. It loops dy and dx over -d..d and skips every pixel whose larger absolute offset is not d, so each pixel is tried only once over the whole search. With d = 0 the only pixel that survives is (x, y) itself, so the zero-tolerance path makes exactly the same single renderer call per graph as the present loop.

I considered extending the renderer's hit test with a radius instead. That would mean changing getVisibleEmphasizedValueAtLocation, which is used elsewhere and belongs to another class. This selector is the piece that owns the idea of hovering, and it can get the wider reach just by probing neighbouring pixels through the call it already makes.

The remembered point is whatever the renderer returns for the probed pixel, not the probed pixel itself. drawLastHoveredValue and showToolTip pass lastHoveredValue into getRealEmphasisedValues, which compares point.x against getPosition for each value. That point is probably the value's own position, so the column grouping stays right even when the hit came from a neighbouring pixel. I should still confirm that the renderer returns the point's own coordinates. The existing comment in enable and the clearing before the scan still hold, because a miss across all rings still leaves both fields null.

Edge cases. Near the border of the graph area the probes can fall outside it, with negative coordinates or coordinates past the width. The renderer probably just finds nothing there, but that has to be checked. Cost grows with the square of the tolerance: a tolerance of t means (2t+1)² renderer calls per graph on a complete miss, so 25 per graph at t = 2. That is fine for a few pixels, and it is one more reason not to let the tolerance silently accept large values without thought. The header comment describes the scan as looking only at the mouse position, so it has to mention the tolerance and the nearest-ring rule.

Take an example where the renderer reports a point only at (12, 11) and the mouse is at (10, 10). At tolerance 0, both the present code and the new code try only (10, 10), find nothing and return false. At tolerance 2, ring 1 (offsets of at most one) misses. Ring 2 contains (12, 11), since max(2, 1) is 2, so the method returns true and remembers that graph and point. Now put a second graph later in the container with a point at (10, 11). At tolerance 2 it wins at ring 1, ahead of the first graph's farther point.

A test should pin down that tolerance 0 gives the same single-pixel results as today. It should check that a point just inside the tolerance is found and one just outside is not. It should also check that the nearer point on a later graph beats a farther point on an earlier graph, and that a negative tolerance is refused.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick emphasized data points by hovering over the line graphs. isValueHovered scans
  * the graphs in container order and remembers the first graph and point the graph renderer reports
- * at the mouse position. drawLastHoveredValue and showToolTip reuse that remembered pair, so they
+ * at the mouse position. With a hover tolerance above zero, pixels within that many steps of the
+ * mouse are tried too, ring by ring from the nearest, and the first ring holding a hit wins.
+ * drawLastHoveredValue and showToolTip reuse that remembered pair, so they
  * depend on an earlier successful hover check. getRealEmphasisedValues gathers every emphasized
  * value of the graph that maps to the same pixel column as the point, in sorted order.
  */
@@ -24,6 +26,8 @@
 	private LineGraphContainer container;
 	private Point2D lastHoveredValue;
 	private LineGraphDataSet lastHoveredGraph;
+	// Number of pixels around the mouse position that still count as hovering a value.
+	private int hoverTolerance;
 	
 	public LineGraphValueSelector(Renderer renderer, LineGraphContainer container)
 	{
@@ -46,6 +50,17 @@
 	{
 		return enabled;
 	}
+	
+	public void setHoverTolerance(int tolerance)
+	{
+		if(tolerance < 0) throw new IllegalArgumentException("Hover tolerance must not be negative: " + tolerance);
+		this.hoverTolerance= tolerance;
+	}
+	
+	public int getHoverTolerance()
+	{
+		return hoverTolerance;
+	}
 		
 	public boolean isValueHovered(int x, int y)
 	{
@@ -55,17 +70,37 @@
 		this.lastHoveredValue= null;
 		this.lastHoveredGraph= null;
 		
-		for(LineGraphDataSet graph : container.getAllGraphs())
+		// Nearer rings are tried for all graphs before farther ones, so the closest point wins.
+		for(int distance= 0; distance <= hoverTolerance; distance++)
 		{
-			Point2D val_p= container.getGraphRenderer().getVisibleEmphasizedValueAtLocation(graph, x, y);
-			if(val_p != null)
+			for(LineGraphDataSet graph : container.getAllGraphs())
 			{
-				this.lastHoveredValue= val_p;
-				this.lastHoveredGraph= graph;
-				return true;
+				Point2D val_p= findValueAtDistance(graph, x, y, distance);
+				if(val_p != null)
+				{
+					this.lastHoveredValue= val_p;
+					this.lastHoveredGraph= graph;
+					return true;
+				}
 			}
 		}
 		return false;
+	}
+	
+	private Point2D findValueAtDistance(LineGraphDataSet graph, int x, int y, int distance)
+	{
+		// Only the pixels on the square ring at exactly this distance are tried, so each pixel is
+		// checked once across the growing distances.
+		for(int dy= -distance; dy <= distance; dy++)
+		{
+			for(int dx= -distance; dx <= distance; dx++)
+			{
+				if(Math.max(Math.abs(dx), Math.abs(dy)) != distance) continue;
+				Point2D val_p= container.getGraphRenderer().getVisibleEmphasizedValueAtLocation(graph, x+dx, y+dy);
+				if(val_p != null) return val_p;
+			}
+		}
+		return null;
 	}
 	
 	public void drawLastHoveredValue(XYGraphAxesModel model, int width)
